When several threads make the first call to the same service method and building that method fails, a waiting call can die with a ClassCastException about a plain Object. This happens when a third thread has already begun a new attempt by the time the waiter wakes up. The waiter should wait for that newer attempt, or try the build itself, so callers only ever see the real build error or a working method. A build that calls the same method again on its own thread hits the same cast today; it should fail with an IllegalStateException that says so, and must not hang.

The shared map can hold two kinds of value for a method: a finished ProxyServiceMethod, or a plain lock object that marks a build in progress. A call that finds another thread's lock synchronizes on it and then reads the map again. At that point the present code knows only two outcomes. If the entry is null, it continues the loop; anything else is cast straight to ProxyServiceMethod. The third possibility, that the entry is a lock again, is not considered, and the cast is where it blows up.

Here is how that comes about. Thread A puts lock L1 in the map and starts building, and thread B finds L1 and blocks on it. The build throws, so A removes the entry and leaves the synchronized block. Before B gets to run, thread C finds no entry and puts its own lock, L2, in the map. B now enters L1 and reads L2. Under the present lines the null check is false, so B runs the cast on a java.lang.Object and throws a ClassCastException, which says nothing about the build that failed and may hide the fact that C is about to succeed. The comment in the catch block, which promises that waiting threads see null, is only true if nobody else is quick enough.

With the new lines B gets a different result from the same sequence. L2 is not a ProxyServiceMethod and is not L1, so the waiting step reports that there is nothing to use yet, and B goes round the loop exactly as it does for a null entry. On the next pass it should find L2, or whatever has replaced it, and wait on that. If C finishes, B uses C's method; if C fails too, B may build for itself and surface the genuine error. The ordinary case does not change: an entry that is a finished method is returned and used as before.

Simply turning every entry that is not a finished method into a retry would be wrong, because of one more way to read a lock here. Java monitors are reentrant. If the build of a method ends up calling that same method on the same thread, the inner call finds its own thread's lock, enters it without blocking and reads the very same object back. Today that also ends in the ClassCastException, which at least terminates. With a blind retry it would spin forever, since the outer build cannot move on until the inner call returns.

The two cases can be told apart by identity. A builder takes a new lock object for each attempt and holds it during the build, and it either replaces it with the finished method or removes it before letting go. So a different thread that has managed to enter a lock can no longer find that same lock in the map. If the entry is still the object I have just synchronized on, the current thread must be the builder. That deserves an exception which names the method, and IllegalStateException fits. It passes through the outer build, whose catch block removes the placeholder and rethrows, so a later call starts clean.

I considered asking Thread.holdsLock before synchronizing. It would answer the reentrancy question directly, but the map has to be read under the lock in any case, and comparing the two references needs no second check. I also considered keeping the first failure and handing it to every waiter. That would change the present rule that a waiter retries after a failure, and a failure that was only temporary would then reach calls that could have succeeded.

The order of the checks matters. The object being waited on might itself be a finished method, if another thread published it just before this call tried to place its own lock; then the entry and the awaited object are the same reference for a harmless reason. Testing for ProxyServiceMethod first keeps that case on the normal path, and only a plain lock can reach the identity comparison. With three outcomes instead of two, the waiting step reads better as a small private method than nested deeper inside the labelled block.

The identity argument rests on how the builder behaves, so that should be stated where the builder does it: a new lock for every attempt, and the lock gone from the map before it is released. Otherwise somebody could later share one lock per method, and a waiter would then mistake a newer build for its own. The comment about waiters seeing null has to be corrected as well.

A test can pin the race without luck by playing the builder itself. It puts a lock X in the map while holding it, starts a call on another thread and waits until that thread is blocked. Then, holding a second lock Y, it replaces X with Y and releases X. The call should block again rather than fail, and once Y is removed and released it should complete its own build. A second test holds X on the calling thread with X in the map, makes the call, and expects the IllegalStateException promptly, with a timeout guarding against a spin.

@@ -46,7 +46,8 @@
                     serviceMethod = (ProxyServiceMethod) cached;
                 } else {
                     if (cached == null) {
-                        // a plain lock object marks the method as being created
+                        // a plain lock object marks the method as being created; every attempt uses
+                        // a new one, so a waiting thread can tell this build from a later one
                         Object lock = new Object();
                         synchronized (lock) {
                             // The creating thread holds the lock for the whole build, so any
@@ -56,25 +57,25 @@
                                 try {
                                     serviceMethod = ProxyServiceMethod.create(cache, service, method);
                                 } catch (Throwable e) {
-                                    // On failure the placeholder is removed, so waiting threads
-                                    // see null and retry, and the next call can try again.
+                                    // On failure the placeholder is removed, so the next call can
+                                    // try again. Waiting threads then see null, or the lock of a
+                                    // newer attempt, and retry in both cases.
                                     cache.methodCache.remove(method);
                                     throw e;
                                 }
+                                // This replaces the lock in the map before the lock is released;
+                                // awaitServiceMethod relies on that order.
                                 cache.methodCache.put(method, serviceMethod);
                                 break resolved;
                             }
                         }
                     }
                     // another thread is creating it: wait on its lock, retry if creation failed
-                    synchronized (cached) {
-                        Object current = cache.methodCache.get(method);
-                        if (current == null) {
-                            // A null entry means the other thread's build failed, so the loop
-                            // starts over and may try the build itself.
-                            continue;
-                        }
-                        serviceMethod = (ProxyServiceMethod) current;
+                    serviceMethod = awaitServiceMethod(cached, method);
+                    if (serviceMethod == null) {
+                        // The other thread's build failed, so the loop starts over. It may try the
+                        // build itself or wait for a newer attempt.
+                        continue;
                     }
                 }
             }
@@ -83,4 +84,24 @@
             return serviceMethod.invoke(new ProxyCall(serviceMethod.requestFactory, proxy, callArgs, serviceMethod.callFactory, serviceMethod.responseConverter), callArgs);
         }
     }
+
+    // Blocks until the build that owns the given map entry is over. Returns the finished service
+    // method, or null if that build failed and the caller has to look at the map again.
+    private ProxyServiceMethod awaitServiceMethod(Object entry, Method method) {
+        synchronized (entry) {
+            Object current = this.cache.methodCache.get(method);
+            // This check comes first: the entry itself may already be a finished method.
+            if (current instanceof ProxyServiceMethod) {
+                return (ProxyServiceMethod) current;
+            }
+            if (current == entry) {
+                // A builder takes its lock out of the map before releasing it. Finding the same
+                // lock here means this thread is the builder and has re-entered its own lock, so
+                // a retry would never end.
+                throw new IllegalStateException("Service method is already being created by this thread: " + method);
+            }
+            // Either nothing is there, or another thread has put in the lock of a newer attempt.
+            return null;
+        }
+    }
 }
